Screens that open the change-password form have no way to learn whether the password was actually changed. The form finishes itself after the success dialog, but the opening screen cannot tell that apart from the user backing out. Callers need a way to open the form and get a success or cancel answer back, for example to refresh account state or show a confirmation. The existing way of opening it must keep working unchanged.

Today the only entry point is the static start(Activity). It builds an Intent with FLAG_ACTIVITY_CLEAR_TOP, calls startActivity and applies the "PUSH" transition. When the presenter reports success, showChangeSuccess shows a non-cancellable dialog whose confirm callback calls finish(). A back press goes through super.onBackPressed() and then tracks a cancel event. Both paths end the activity the same way from the caller's side. Nothing is ever passed back, so a caller that wants to react to a changed password has no signal. It would have to re-query the account or guess.

The standard Android answer is to open the screen with startActivityForResult and have it report RESULT_OK on success. I want a second static opener, startForResult(Activity, int requestCode), next to start. I want it rather than changing start itself: start is the established entry point, and starting for a result would change behaviour for every existing caller. The Intent construction, the flag included, moves into a small private helper so both openers build exactly the same Intent. Both still apply the "PUSH" transition, so onCreate's transitionType stays consistent whichever opener is used.

I could set the result inside the dialog's onConfirm just before finish(). I would rather set it at the very start of showChangeSuccess. By the time that method runs, the password has already been changed. If the activity ends for any reason after that point, the caller should still hear RESULT_OK, not a misleading cancel. The error paths, showReuseError and showBadPasswordError, do not touch the result. The user stays on the form after them, so leaving afterwards correctly comes back as cancelled. The back-press path needs nothing new, because an activity that never calls setResult returns RESULT_CANCELED. That holds unless BaseActivity sets a result of its own, which it probably does not, but I should check. I use Activity.RESULT_OK explicitly, since Activity is already imported. The comment on the success dialog currently describes only returning to the previous screen, so it has to mention the result as well.

Take two examples. A profile screen calls startForResult(this, 42), the user saves and the presenter calls showChangeSuccess. Under the current lines this is impossible; with start() the caller gets no callback at all. Under the new lines the caller's onActivityResult receives requestCode 42 and RESULT_OK once the dialog is confirmed. If the user instead presses back without saving, the caller receives 42 with RESULT_CANCELED. A caller still using start(activity) sees exactly what it sees today. The ActivityComponent inject signature and the Robolectric setup in the widgets test do not depend on either opener.

A test should drive the presenter's success callback on a built activity. It should assert that the shadow activity's result code is RESULT_OK right after showChangeSuccess, before any dialog interaction. A second case should confirm that showReuseError and showBadPasswordError leave the result at RESULT_CANCELED.

@@ -53,10 +53,23 @@
     // Public methods
     //------------------------------------------------------------------------------------
     public static void start(Activity activity){
+        activity.startActivity(buildIntent(activity));
+        BaseActivity.applyTransition(activity, "PUSH");
+    }
+
+    /**
+     * Opens the screen so that the calling activity receives RESULT_OK in onActivityResult once the
+     * password has been changed, and RESULT_CANCELED if the user leaves without changing it.
+     */
+    public static void startForResult(Activity activity, int requestCode){
+        activity.startActivityForResult(buildIntent(activity), requestCode);
+        BaseActivity.applyTransition(activity, "PUSH");
+    }
+
+    private static Intent buildIntent(Activity activity){
         Intent intent = new Intent(activity, ChangePasswordActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        activity.startActivity(intent);
-        BaseActivity.applyTransition(activity, "PUSH");
+        return intent;
     }
     //------------------------------------------------------------------------------------
     // Overrides
@@ -164,9 +177,12 @@
     //------------------------------------------------------------------------------------
     @Override
     public void showChangeSuccess() {
+        // The password has already been changed at this point, so the result is set before the
+        // dialog appears; a caller that used startForResult gets RESULT_OK however the screen ends.
+        setResult(Activity.RESULT_OK);
         // The success dialog passes false and finishes the activity on confirm, returning to the
-        // previous screen. The two error dialogs pass true with no callback, so closing them
-        // leaves the form as it is.
+        // previous screen. The two error dialogs pass true with no callback and set no result, so
+        // closing them leaves the form as it is.
         App.showDialog(this,
                 false,
                 getString(R.string.change_password_dialog_success_title),
